lenientFormat is meant to be a forgiving formatter for check messages, but it is neither side-effect free nor fully forgiving. It overwrites every slot of the argument array it receives with a string, so a caller that passes its own array finds its objects replaced after the call. It also throws a NullPointerException on a null template or a null argument array, which is exactly the kind of input a lenient formatter should survive. The caller's array should be left untouched, and null template or array input should produce text instead of an exception.

The formatter runs in two phases. It first walks the varargs array and turns each entry into a string in place, writing the result back with objArr[i] = str2. Only then does it build the output from the template, substituting "%s" from left to right and appending any leftover arguments in brackets. The method comment even states that the caller's array gets overwritten. That may be tolerable when the array is one the compiler built from a literal argument list, but varargs also accept an explicit Object[]. Any caller that builds an array, formats a message from it, and then uses the array again gets strings back where it put its objects.

For example, with Object[] a = { "index", Integer.valueOf(5) } and lenientFormat("%s (%s)", a), the result today is "index (5)". Afterwards a[1] holds the String "5" and no longer the Integer 5. A later cast of a[1] to Integer fails with a ClassCastException far away from the formatting call. A formatter used to build error text should not have that kind of side effect.

The second weakness is that the method is described as never failing, but two inputs still make it throw. A null array, which is what Java passes when someone writes lenientFormat("x", (Object[]) null), or a bare null with only a warning from the compiler, throws at objArr.length in the very first loop. A null template gets through the conversion loop and then throws at str.length() in the StringBuilder constructor. A message formatter usually runs on a failure path, so throwing there replaces the real problem with an unrelated NullPointerException.

Both problems are about the method's own contract: it should format whatever it is given and leave its inputs alone. I am treating them together because the fix for both is the same reshaping of the method's start. It normalizes what it received and then works only on private data.

For the array, the obvious fix is to stop writing into objArr and collect the string forms in a new String[] of the same length. I considered cloning objArr and converting the clone in place. That works too, but the clone would still be typed Object[], and the later appends would look the same as today. A String[] states clearly that the conversion has happened, and it costs the same single allocation.

The per-argument conversion, meaning the null check, the guarded toString and the logged warning with its "<class@hash threw exception>" replacement, moves into a small private helper. The main loop then reduces to one assignment per slot. The helper keeps the logger name, the "lenientToString" method name in the log record and the exact replacement text, so log output and message text do not change. It catches Exception exactly as before.

For a null template I use the text "null". That matches how the method already renders a null argument. The arguments are not lost either: with no placeholders, they end up in the bracketed tail.

For a null array there are two candidate readings: no arguments at all, or one null argument. A bare null in the varargs position almost always means the caller wanted to pass a single null value, for instance a check message whose subject happened to be null. If I read it as no arguments, that value would vanish without a trace. So I treat a null array as a one-element array holding null, which then renders as "null" through the normal path.

With the new lines, lenientFormat("x", (Object[]) null) gives "x [null]" instead of throwing, and lenientFormat("%s", (Object[]) null) gives "null". lenientFormat(null, Integer.valueOf(1)) gives "null [1]" instead of a NullPointerException. In the earlier example, the result is still "index (5)" and a[1] is still the Integer 5.

Everything after the conversion keeps its shape. The substitution loop, the literal tail, the bracketed leftovers and the capacity estimate now read template and args instead of str and objArr. The capacity is still sixteen characters per argument plus the template length, and its comment stays accurate apart from naming the normalized template. The comments about placeholders running out and about leftover arguments go in brackets stay true word for word, and so do their examples.

There is one subtle case to check. If an argument's toString returns null, today str2 becomes null, that null goes into the array, and sb.append(Object) writes "null". With the change the null goes into a String[] and sb.append(String) also writes "null", so the output is identical. Appending a String rather than an Object otherwise produces the same characters.

Callers in the program pass literal argument lists, such as "index" with a boxed int and a size, to build "must not be negative" and "must be less than size" messages. Their output does not change. The varargs signature and the public name stay the same, so every call compiles as before. ShowDialogs is unrelated and stays as it is. The class header comment promises that formatting never fails because of an argument's toString, and the method comment says the caller's array is overwritten. Both need rewording: the first to widen the promise to null template and null array, and the second to say the conversion now happens in a private copy.

A test should pin down that an explicit array passed in is identical in contents and element types after the call, including a slot whose object has a throwing toString. It should check that a null array yields "x [null]" and a null template yields "null [1]". It should also check the existing examples "index (-1) must not be negative", "a 1 b %s" and "x [1, 2]" against the new lines. Finally, a toString that throws should still produce the angle-bracketed replacement text and a warning record under the same logger name.

@@ -4,8 +4,9 @@
  * alreadyExistsDialog) each show their own dialog. Each dialog's confirm action is a
  * SearchNavigationAction with variant 0, 1 or 2, and each dismissal calls onDialogDismiss. A
  * column then holds a call with the highlight color and two content lambdas, followed by a
- * full-size content call padded by 8. lenientFormat substitutes "%s" only and never fails because
- * of an argument's toString.
+ * full-size content call padded by 8. lenientFormat substitutes "%s" only, leaves the caller's
+ * argument array untouched and never fails, neither because of an argument's toString nor because
+ * of a null template or a null argument array.
  */
 package app.ui4;
 
@@ -85,60 +86,71 @@
     }
 
     /**
-     * The arguments are first turned into strings in place, which overwrites the caller's varargs
-     * array. A null argument becomes "null". A toString that throws is logged as a warning and
-     * replaced by text such as "<java.lang.Object@1a2b threw java.lang.RuntimeException>", so
-     * formatting itself does not fail.
+     * The arguments are first turned into strings in a private copy, so the caller's varargs array
+     * keeps the objects it was passed. A null argument becomes "null". A toString that throws is
+     * logged as a warning and replaced by text such as
+     * "<java.lang.Object@1a2b threw java.lang.RuntimeException>", so formatting itself does not
+     * fail. A null template is treated as the text "null", and a null array, which is what a bare
+     * null in the varargs position produces, is treated as a single null argument; for example,
+     * ("x", (Object[]) null) gives "x [null]".
      */
     public static String lenientFormat(String str, Object... objArr) {
-        String str2;
-        for (int i = 0; i < objArr.length; i++) {
-            Object obj = objArr[i];
-            if (obj == null) {
-                str2 = "null";
-            } else {
-                try {
-                    str2 = obj.toString();
-                } catch (Exception e) {
-                    String str3 = obj.getClass().getName() + '@' + Integer.toHexString(System.identityHashCode(obj));
-                    Logger.getLogger("com.google.common.base.Strings").logp(Level.WARNING, "com.google.common.base.Strings", "lenientToString", "Exception during lenientFormat for ".concat(str3), (Throwable) e);
-                    str2 = "<" + str3 + " threw " + e.getClass().getName() + ">";
-                }
-            }
-            objArr[i] = str2;
+        String template = str == null ? "null" : str;
+        Object[] source = objArr == null ? new Object[]{null} : objArr;
+        String[] args = new String[source.length];
+        for (int i = 0; i < source.length; i++) {
+            args[i] = lenientToString(source[i]);
         }
         // The capacity is only a starting estimate of 16 characters per argument plus the template
         // length; the builder grows as needed.
-        StringBuilder sb = new StringBuilder((objArr.length * 16) + str.length());
+        StringBuilder sb = new StringBuilder((args.length * 16) + template.length());
         int i2 = 0;
         int i3 = 0;
         // Placeholders are filled left to right until the arguments or the "%s" occurrences run
         // out. Only "%s" is recognized; any other % sequence is copied literally. For example,
         // ("%s (%s) must not be negative", "index", -1) gives "index (-1) must not be negative".
-        while (i2 < objArr.length) {
-            int iIndexOf = str.indexOf("%s", i3);
+        while (i2 < args.length) {
+            int iIndexOf = template.indexOf("%s", i3);
             if (iIndexOf == -1) {
                 break;
             }
-            sb.append((CharSequence) str, i3, iIndexOf);
-            sb.append(objArr[i2]);
+            sb.append((CharSequence) template, i3, iIndexOf);
+            sb.append(args[i2]);
             i3 = iIndexOf + 2;
             i2++;
         }
         // Placeholders left over after the arguments run out stay as a literal "%s". For example,
         // ("a %s b %s", 1) gives "a 1 b %s".
-        sb.append((CharSequence) str, i3, str.length());
+        sb.append((CharSequence) template, i3, template.length());
         // arguments without a placeholder are appended in brackets
-        if (i2 < objArr.length) {
+        if (i2 < args.length) {
             // For example, ("x", 1, 2) has no placeholders and gives "x [1, 2]".
             sb.append(" [");
-            sb.append(objArr[i2]);
-            for (int i4 = i2 + 1; i4 < objArr.length; i4++) {
+            sb.append(args[i2]);
+            for (int i4 = i2 + 1; i4 < args.length; i4++) {
                 sb.append(", ");
-                sb.append(objArr[i4]);
+                sb.append(args[i4]);
             }
             sb.append(']');
         }
         return sb.toString();
     }
+
+    /**
+     * Turns one argument into text for lenientFormat without touching where it came from. A null
+     * argument becomes "null"; a toString that throws is logged and replaced by a description of
+     * the object and the exception.
+     */
+    private static String lenientToString(Object obj) {
+        if (obj == null) {
+            return "null";
+        }
+        try {
+            return obj.toString();
+        } catch (Exception e) {
+            String str3 = obj.getClass().getName() + '@' + Integer.toHexString(System.identityHashCode(obj));
+            Logger.getLogger("com.google.common.base.Strings").logp(Level.WARNING, "com.google.common.base.Strings", "lenientToString", "Exception during lenientFormat for ".concat(str3), (Throwable) e);
+            return "<" + str3 + " threw " + e.getClass().getName() + ">";
+        }
+    }
 }
